Screen reader users cannot tell which segment of the pill control is chosen. Each segment is exposed as a plain clickable item with no role and no selected state, so the choice is only conveyed visually. Each segment should be announced as one option of a single-choice set, together with whether it is the current one. Short labels such as "1W" are also read out as written, so callers need an optional way to supply a fuller spoken wording per segment. Appearance, tap behaviour and existing calls should stay as they are.

Each segment takes its input through `clickable` with a null `interactionSource`, a null `indication`, the `enabled` flag and `onTap`. That gives an accessibility service a click action and, when `enabled` is false, a disabled state. It passes no role, and nothing in that chain says whether the segment at `index` is the selected one. The `Text` inside does not help either, because every label is drawn with the same `labelColor`. The highlight is the only cue, and it is purely visual.

The cause is the choice of modifier rather than a missing value, since `selected` is already known where the segments are built. `Modifier.selectable` is made for this case: it accepts the same `interactionSource`, `indication`, `enabled` and `onClick`, and also a selected state and a role. I could keep `clickable` and add a separate `semantics` block that sets both properties, but then the click handling and the state would live in two modifiers that must be kept in step. Swapping the modifier keeps them together and leaves `onTap` as the click handler.

For the role I choose `Role.RadioButton` over `Role.Tab`. A tab implies that the control switches between pages, and this composable only reports an index, so it cannot know that. One choice out of a fixed set is what a radio button means. The row that holds the segments also gets `selectableGroup()`, so that a service can treat them as one related set instead of unrelated buttons. That modifier contributes only semantics, so the width and the vertical padding of the row are unaffected.

The second need is the wording. A narrow segment pushes callers towards labels such as "1W", which suit the eye but are poor speech. I add a trailing parameter, `spokenLabels`, typed `List<String?>` and defaulting to an empty list. Because it comes last and has a default, calls that pass the five present arguments still compile. A map keyed by label would also work, but two segments could carry the same text, and an index is already how this control identifies a segment.

Take labels "1W" and "1M" with `selected` equal to 1 and no spoken wording. Today both segments expose their text and a click action, and nothing distinguishes them. With `selectable`, the segment at index 0 evaluates `index == selected` to false and the one at index 1 evaluates it to true, and both carry the radio button role. If the caller also passes "1 week" and "1 month", the second segment exposes "1 month" as its content description, while the screen still shows "1M".

For the override I use `clearAndSetSemantics` on the `Text` rather than plain `semantics`. Plain `semantics` would leave the visible text next to the description, and I want exactly one wording exposed. The consequence is that a UI test looking up a segment by its visible text will not find it once a spoken label is supplied, and has to look for the content description instead. Segments without a spoken label keep their text semantics, so such lookups are unaffected there.

The edge cases are mostly about the list and the selection. `getOrNull(index)` returns null for a list shorter than the labels and also for an explicit null entry, and both fall back to the visible label. Surplus entries are never read. If `selected` is null, the comparison is false for every index, so all segments report as not selected, which agrees with the highlight existing only while a segment is selected. A disabled control still reports its selected state, because `selectable` sets that independently of `enabled`.

A test should pin down that exactly one segment is selected for a valid index and none when there is no selection, and that each segment has the radio button role. It should also pass a one-entry `spokenLabels` with two labels, then check that the first segment exposes the description and the second its own text. How a particular screen reader phrases all this still has to be checked on a device.

@@ -15,7 +15,6 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.horizontalScroll
@@ -25,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,6 +42,9 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.first
@@ -74,6 +78,10 @@
     onSelect: (Int) -> Unit,
     modifier: Modifier,
     enabled: Boolean,
+    // What a screen reader says for the segment at the same index, for labels too short to read out
+    // well: "1 week" for "1W", say. A null or missing entry falls back to the visible label. Never
+    // drawn or measured.
+    spokenLabels: List<String?> = emptyList(),
 ) {
     // Returning early matters because autoWidths.max() below throws on an empty list.
     if (labels.isEmpty()) return
@@ -193,7 +201,9 @@
             Box(
                 modifier = Modifier
                     .width(with(density) { rowWidthPx.toDp() })
-                    .padding(vertical = TRACK_PADDING),
+                    .padding(vertical = TRACK_PADDING)
+                    // Tells accessibility services that the segments form one single-choice set.
+                    .selectableGroup(),
                 contentAlignment = Alignment.TopStart,
             ) {
                 // The highlight only exists while a segment is selected — before
@@ -251,18 +261,38 @@
                                 }
                             }
                             .width(segWidthDp)
-                            .clickable(
+                            // The pill shows the selection only visually, so the state is also
+                            // exposed here. The role is a radio button rather than a tab because
+                            // the control does not know whether a choice switches pages.
+                            .selectable(
+                                selected = index == selected,
                                 interactionSource = null,
                                 indication = null,
                                 enabled = enabled,
+                                role = Role.RadioButton,
                                 onClick = onTap,
                             )
                             .padding(vertical = LABEL_VERTICAL_PADDING),
                         contentAlignment = Alignment.Center,
                     ) {
+                        // A spoken label replaces the text's own semantics, so only one of the two
+                        // is exposed.
+                        val spoken = spokenLabels.getOrNull(index)
+                        val textSemantics = if (spoken == null) {
+                            Modifier
+                        } else {
+                            Modifier.clearAndSetSemantics { contentDescription = spoken }
+                        }
                         // Single-line, non-wrapping text keeps each label as wide as measured, so
                         // it fits inside its segment width.
-                        Text(label, color = labelColor, softWrap = false, maxLines = 1, style = labelStyle)
+                        Text(
+                            label,
+                            modifier = textSemantics,
+                            color = labelColor,
+                            softWrap = false,
+                            maxLines = 1,
+                            style = labelStyle,
+                        )
                     }
                 }
             }
